When a Pegasus bow-gun shot misbehaves, there is nothing to go on. The blast effects for the "blastpegasus" shot can fail to appear for several reasons, and all of them are silent:
- the shooter's form is neither risingpegasus nor ultimate;
- the shooter has no player-variables capability and falls back to the default;
- the dust-trail command is skipped because the shooter's level is client side or has no server.

The queued removal of the projectile is silent as well. Please add debug-level diagnostics that show which path each shot takes and what the dust command was. Normal play should not become noisy.

Each call of this procedure does three things for a flying projectile. It turns off the projectile's gravity, queues its removal 40 ticks later, and emits one particle. When the shooter's persistent "blastpegasus" flag is set, the shooter's KUUGAForm decides what else happens. For "risingpegasus" it adds a burst of thirty sparks. For "ultimate" it adds the same sparks plus ten dust commands run as the shooter at permission level 4. Any other form does nothing at all.

None of these branches tells anyone which one was taken. The form is read through getCapability(...).orElse(new PlayerVariables()). A shooter without the capability therefore looks exactly like a shooter in the default form. The blast then quietly does not happen, and nothing separates "wrong form" from "missing capability".

The command path can also do nothing. If the shooter's level is client side, or m_20194_() returns null, the if skips the command with no else branch. The dust coordinates are built by string concatenation of doubles, so a wrong or odd coordinate in the command would never be seen either. The queued removal has the same gap: when the lambda runs, it either discards the projectile or does nothing on the client side, and neither outcome leaves a trace.

I want one logger for this class and a debug line at each of these decision points. I will use log4j's LogManager.getLogger with the class, in a private static final field, and add the two imports. The main mod class probably has a logger of its own, but this procedure references nothing like that today. A class-local logger also lets someone enable just this procedure's output without touching the rest of the mod.

Everything goes at debug level. This code runs every tick while a projectile is in flight, and the ultimate branch runs its command ten times per call. Even the missing-capability case would flood a log at warn level, so it stays at debug too.

The changes fall into four groups:
- In the queued removal, the one-line if becomes a block. It logs the projectile's name and position before m_146870_(), and an else logs that removal was skipped on the client side. The existing "Remove the projectile after 40 ticks" comment stays accurate.
- Inside the blastpegasus block, I first check isPresent() on the same capability lookup and log when it is absent. Then I log the form the shooter resolves to. The existing comment about the default fallback stays true, because the branches still use orElse exactly as before.
- A final else after the ultimate branch logs a form that has no blast effect.
- In the ultimate branch, one line before the loop records the trail position. Inside the loop, the command text moves into a local _command. That local is logged and then passed to m_230957_, and a new else on the server check logs the skip.

Pulling the command into a local does not change the string. Its concatenation order and contents are identical, so the command the server runs is byte for byte the same.

I considered a smaller change that only logs the final command, but that would not explain a missing blast for any other form. I also considered reading the capability once into a local and reusing it for every branch. That is a separate refactor, and the fallback behaviour is not what this task is about, so the extra lookups for logging stay.

A concrete case helps. Take a projectile at x 10.5, y 64.0, z -3.25 with height 0.5, fired by an ultimate-form shooter with blastpegasus set. Today the server runs "particle dust 0.000 0.000 0.000 1.5 10.5 64.25 -3.25 0 0 0 1 0 force" ten times and nothing appears in the log. With the change, debug output first shows the form "ultimate", then the trail position, then that same command ten times, each attributed to the shooter's name.

A second case: blastpegasus is set but the form is "dragon". Today that produces nothing at all. With the change, debug shows the resolved form and then a line saying form dragon has no blast effect. If the capability is also missing, a further line says so, and the form shown is whatever the default PlayerVariables holds.

There are a few edge cases. m_7755_().getString() is already called on the shooter in the command source, so calling it on the projectile and the shooter for messages needs nothing new. The removal lambda captures immediatesourceentity as it already does, so the log call adds no new capture. Gameplay results do not change: particles, gravity, queue timing and commands stay as they are.

A test should pin two things down. With debug enabled for this logger, an ultimate shot should log the exact command string shown above. A non-blast form with the flag set should log the no-effect line and spawn no sparks.

@@ -16,8 +16,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class PegasusbowgunWhileProjectileFlyingTickProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(PegasusbowgunWhileProjectileFlyingTickProcedure.class);
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -26,13 +30,22 @@
 		immediatesourceentity.m_20242_(true);
 		// Remove the projectile after 40 ticks
 		MinedriderkuugaMod.queueServerWork(40, () -> {
-			if (!immediatesourceentity.f_19853_.m_5776_())
+			if (!immediatesourceentity.f_19853_.m_5776_()) {
+				LOGGER.debug("Removing Pegasus bow-gun projectile {} at ({}, {}, {})", immediatesourceentity.m_7755_().getString(),
+						immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
 				immediatesourceentity.m_146870_();
+			} else {
+				LOGGER.debug("Not removing Pegasus bow-gun projectile {}: level is client side", immediatesourceentity.m_7755_().getString());
+			}
 		});
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123759_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(),
 					immediatesourceentity.m_20189_(), 1, 0.01, 0.01, 0.01, 0.01);
 		if (entity.getPersistentData().m_128471_("blastpegasus")) {
+			if (!entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				LOGGER.debug("Shooter {} has no player variables capability; blastpegasus uses the default form", entity.m_7755_().getString());
+			LOGGER.debug("blastpegasus active for {} with form {}", entity.m_7755_().getString(),
+					(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm);
 			// The form comes from the shooter's capability, not the projectile's, and a missing
 			// capability falls back to a new default PlayerVariables instance.
 			if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables()))
@@ -52,6 +65,8 @@
 							(immediatesourceentity.m_20205_() * 0.5), (immediatesourceentity.m_20205_() * 0.5), (immediatesourceentity.m_20205_() * 0.5),
 							(immediatesourceentity.m_20205_() * 0.01));
 				// Black dust trail spawned through a command run as the shooter
+				LOGGER.debug("Spawning ultimate dust trail at ({}, {}, {})", immediatesourceentity.m_20185_(),
+						(immediatesourceentity.m_20186_() + immediatesourceentity.m_20206_() / 2), immediatesourceentity.m_20189_());
 				for (int index0 = 0; index0 < 10; index0++) {
 					{
 						// Commands run as the shooter at permission level 4, only when the
@@ -60,16 +75,23 @@
 						// projectile rather than the shooter.
 						Entity _ent = entity;
 						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+							String _command = (("particle dust 0.000 0.000 0.000 1.5 " + immediatesourceentity.m_20185_() + " ")
+									+ (immediatesourceentity.m_20186_() + immediatesourceentity.m_20206_() / 2) + " "
+									+ immediatesourceentity.m_20189_() + " 0 0 0 1 0 force");
+							LOGGER.debug("Running dust trail command as {}: {}", _ent.m_7755_().getString(), _command);
 							_ent.m_20194_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 											_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
 											_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									(("particle dust 0.000 0.000 0.000 1.5 " + immediatesourceentity.m_20185_() + " ")
-											+ (immediatesourceentity.m_20186_() + immediatesourceentity.m_20206_() / 2) + " "
-											+ immediatesourceentity.m_20189_() + " 0 0 0 1 0 force"));
+									_command);
+						} else {
+							LOGGER.debug("Skipping dust trail for {}: shooter level is client side or has no server", _ent.m_7755_().getString());
 						}
 					}
 				}
+			} else {
+				LOGGER.debug("blastpegasus is set for {} but form {} has no blast effect", entity.m_7755_().getString(),
+						(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm);
 			}
 		}
 	}
